The IKHFA matcher writes out its list of seventeen follower letters twice: once for a noon with sukun and once for a tanween letter. The two copies are meant to be identical, and the only thing keeping them so is a comment warning that an edit must touch both. One tidy-up that fixes a single copy would make the two cases disagree without anyone noticing. The condition should be rewritten so that the follower letters are listed exactly once and both the noon and tanween cases read from that list. Matching results must stay exactly as they are today.

Today `findMatches` walks the string one index at a time and asks `TajweedLetters.getLetters` for the letters at that position. It takes `c0` and `c1` from the first two slots. If the third slot is a space, it takes `c2` from the fourth slot and uses an `endOffset` of 4; otherwise it uses the third slot and 3. A single `if` then decides whether IKHFA applies. That condition is two large disjuncts. One requires `c0 == NOON` with `SUKUN` or `ALT_SUKUN`. The other requires `isIkhfaTanweenLetter(c0)` with `FATHATAN`, `DAMMATAN` or `KASRATAN`. Each disjunct then repeats the same seventeen comparisons of `c2`, from `TEH` through `SWASH_KAF`.

The duplication is the weakness, and the code already admits it. The comment above the condition says the follower list "is written out twice, so an edit must touch both copies." The two copies agree today, and nothing but that comment keeps them in step. With roughly forty lines of `||` chains, it is easy to add a letter to one half and miss the other. It is just as easy to reorder a line and lose one. The shape of the condition also hides its meaning: "noon sakinah or tanween, followed by a follower letter" takes a close read to see.

I want the follower test to exist once. I will move the seventeen comparisons into a private static predicate on `IkhfaMatcher` that takes one `int` and returns whether it is a follower letter. I will also give the two prefix tests names: a `noonSakinah` boolean for the noon-with-sukun case and a `tanween` boolean for the tanween-letter-with-mark case. The `if` then becomes `(noonSakinah || tanween) && isIkhfaFollower(c2)`, which reads almost like the class header's own description of the rule.

I am choosing plain `==` comparisons in the helper over a `switch` on the constants. A `switch` would need the `TajweedLetters` fields to be compile-time constants, and they are probably `static final int` literals, but that still has to be checked. The `||` chain compiles whatever the constants look like. I am also choosing it over a `Set<Integer>`, which would mean a new import, boxing on every lookup, and a new kind of structure for a loop this simple. The helper keeps the file's existing style of one comparison per line, so the list reads the same as before, just once. I am keeping it inside this class rather than adding a shared follower method to `TajweedLetters`. That class lives elsewhere, and the follower set is specific to this rule.

Behaviour must not move. The old expression was `(A && B && F(c2)) || (C && D && F(c2))`. Because `F(c2)` is the same in both halves, that is logically the same as `((A && B) || (C && D)) && F(c2)`, and the new lines compute exactly that. The only difference in evaluation is that `isIkhfaTanweenLetter(c0)` is now always called once per index. Before, it was skipped when the whole noon disjunct succeeded. That function is probably a pure lookup with no side effects, so the extra call changes nothing observable. `endOffset`, the space skipping and the `RuleMatch` construction are untouched.

Two examples, using the slot values from `getLetters`. First, noon, sukun, space, teh. The third slot is `SPACE`, so `c2` is `TEH` and `endOffset` is 4. Under the present lines the first disjunct is true and a match from `i` to `i + getSpanLength(letters, 4)` is added. Under the new lines `noonSakinah` is true, `isIkhfaFollower(TEH)` is true, and the same `RuleMatch` is added. Second, a tanween letter carrying `FATHATAN` followed directly by `QAF`, with no space. `endOffset` is 3. The present second disjunct matches, and the new `tanween` flag plus `isIkhfaFollower(QAF)` match too, giving the same range. A noon with sukun followed by a letter outside the seventeen, or by two spaces so that `c2` is itself a space, gives no match under either version.

Two things go with the rewrite. The comment above the condition claims the list is written twice and that edits must touch both copies. That will be false, so I will reword it to say both cases share one follower check. I will keep its two notes about `IqlabMatcher` skipping alef and `IdghamBiGhunnahMatcher` examining the follower's vowel, since those still hold. The comment before `matches.add` about the end stopping after the follower letter stays accurate, because that call does not change. The class header still says the noon or tanween letter "must be followed by one of seventeen listed letters", which now describes the helper exactly.

No caller is affected. `TajweedRule` builds the matcher with `new IkhfaMatcher()` and only relies on `findMatches`, whose signature and results stay the same. The new helper is private and static, so it adds nothing to the public surface.

A test should fix the follower set from both sides. Every one of the seventeen letters should produce a match after noon with sukun, after noon with `ALT_SUKUN`, and after a tanween letter with each of the three tanween marks, both joined and with one space. A couple of non-follower letters should produce nothing. It should also check the start and end positions for one spaced and one joined input, so that any later change to the span is caught. With the list now single, that test also guards against the helper itself being trimmed by mistake.

@@ -35,47 +35,14 @@
         c2 = letters[2];
         endOffset = 3;
       }
-      // The two halves differ only in c0 and c1; the seventeen-letter follower list is written out
-      // twice, so an edit must touch both copies. Unlike IqlabMatcher, no alef is skipped. Unlike
+      // The noon and tanween cases differ only in c0 and c1; both share the single follower check
+      // in isIkhfaFollower. Unlike IqlabMatcher, no alef is skipped. Unlike
       // IdghamBiGhunnahMatcher, the follower's vowel is not examined.
-      if ((c0 == TajweedLetters.NOON &&
-          (c1 == TajweedLetters.SUKUN || c1 == TajweedLetters.ALT_SUKUN) &&
-          (c2 == TajweedLetters.TEH ||
-           c2 == TajweedLetters.THEH ||
-           c2 == TajweedLetters.JEEM ||
-           c2 == TajweedLetters.DAL ||
-           c2 == TajweedLetters.THAL ||
-           c2 == TajweedLetters.ZAIN ||
-           c2 == TajweedLetters.SEEN ||
-           c2 == TajweedLetters.SHEEN ||
-           c2 == TajweedLetters.SAD ||
-           c2 == TajweedLetters.DAD ||
-           c2 == TajweedLetters.TAH ||
-           c2 == TajweedLetters.ZAH ||
-           c2 == TajweedLetters.FEH ||
-           c2 == TajweedLetters.QAF ||
-           c2 == TajweedLetters.KAF ||
-           c2 == TajweedLetters.KEHEH ||
-           c2 == TajweedLetters.SWASH_KAF)) || (TajweedLetters.isIkhfaTanweenLetter(c0) &&
-          (c1 == TajweedLetters.FATHATAN || c1 == TajweedLetters.DAMMATAN || c1 == TajweedLetters.KASRATAN) &&
-          (c2 == TajweedLetters.TEH ||
-           c2 == TajweedLetters.THEH ||
-           c2 == TajweedLetters.JEEM ||
-           c2 == TajweedLetters.DAL ||
-           c2 == TajweedLetters.THAL ||
-           c2 == TajweedLetters.ZAIN ||
-           c2 == TajweedLetters.SEEN ||
-           c2 == TajweedLetters.SHEEN ||
-           c2 == TajweedLetters.SAD ||
-           c2 == TajweedLetters.DAD ||
-           c2 == TajweedLetters.TAH ||
-           c2 == TajweedLetters.ZAH ||
-           c2 == TajweedLetters.FEH ||
-           c2 == TajweedLetters.QAF ||
-           c2 == TajweedLetters.KAF ||
-           c2 == TajweedLetters.KEHEH ||
-           c2 == TajweedLetters.SWASH_KAF)
-      )) {
+      boolean noonSakinah = c0 == TajweedLetters.NOON &&
+          (c1 == TajweedLetters.SUKUN || c1 == TajweedLetters.ALT_SUKUN);
+      boolean tanween = TajweedLetters.isIkhfaTanweenLetter(c0) &&
+          (c1 == TajweedLetters.FATHATAN || c1 == TajweedLetters.DAMMATAN || c1 == TajweedLetters.KASRATAN);
+      if ((noonSakinah || tanween) && isIkhfaFollower(c2)) {
         // The end stops after the follower letter, not its mark, because getSpanLength is given
         // the count only through c2.
         matches.add(new RuleMatch(RuleType.IKHFA, i, i + TajweedLetters.getSpanLength(letters, endOffset)));
@@ -84,4 +51,28 @@
 
     return matches;
   }
+
+  /**
+   * Returns whether {@code c} is one of the seventeen letters that cause IKHFA when they follow a
+   * noon with sukun or a tanween.
+   */
+  private static boolean isIkhfaFollower(int c) {
+    return c == TajweedLetters.TEH ||
+        c == TajweedLetters.THEH ||
+        c == TajweedLetters.JEEM ||
+        c == TajweedLetters.DAL ||
+        c == TajweedLetters.THAL ||
+        c == TajweedLetters.ZAIN ||
+        c == TajweedLetters.SEEN ||
+        c == TajweedLetters.SHEEN ||
+        c == TajweedLetters.SAD ||
+        c == TajweedLetters.DAD ||
+        c == TajweedLetters.TAH ||
+        c == TajweedLetters.ZAH ||
+        c == TajweedLetters.FEH ||
+        c == TajweedLetters.QAF ||
+        c == TajweedLetters.KAF ||
+        c == TajweedLetters.KEHEH ||
+        c == TajweedLetters.SWASH_KAF;
+  }
 }
